Every location settings check demands high accuracy, so a screen that only needs a rough position can still ask the user to change settings. Let the owner of a checker choose a less demanding accuracy level for later checks, rejecting unsupported levels. High accuracy stays the default.

requestLocationSettings builds its LocationRequest with a fixed interval of 60000 ms and a fixed PRIORITY_HIGH_ACCURACY. Play services judges the device settings against that request, so the priority decides how much the user has to have switched on. A screen that would be happy with a coarse, network-based position has no way to say so, and its user is probably prompted to change settings the screen does not need.

I want the choice to live on the checker rather than in an extra argument to requestLocationSettings. PlayServicesConnectionHandler calls that method with only its tag once the client connects, so a second parameter would have to be threaded through the handler too. With a private field that is read when the request is built, the direct path and the delayed path both pick up the chosen level, and the existing one-argument call keeps working. The field starts at PRIORITY_HIGH_ACCURACY, so an owner who never touches it sends the same request as now.

The setter accepts high accuracy, balanced power and low power, and throws IllegalArgumentException for anything else. PRIORITY_NO_POWER falls in the rejected group on purpose: it asks for no location source of its own, so checking settings for it makes little sense. Rejecting in the setter puts the failure at the faulty call, not later when a connection completes. A rejected value leaves the previous level in place. A check already started keeps its own level, since its request is already built; the comment on the setter says so.

Take an owner that wants PRIORITY_BALANCED_POWER_ACCURACY, which is 102. Today the request carries 100, high accuracy, whatever the screen needs; afterwards it carries 102, still with the 60000 ms interval. Passing 7 throws, and the next check still uses the earlier level. Tests should pin down the default, each accepted level, the rejection of PRIORITY_NO_POWER, and a level chosen while the client is still connecting.

@@ -32,16 +32,33 @@
     public PendingResult pendingSettingsResult;
     public boolean isDialogShowing;
     public boolean isRequesting = false;
+    // Read each time a settings check is built, including one started by a later connection.
+    private int locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     public LocationSettingsChecker2(FragmentActivity context, GoogleApiClient client) {
         this.activity = context;
         this.googleApiClient = client;
     }
 
+    // Chooses how demanding later settings checks are. A check that has already started keeps
+    // the priority it was built with.
+    public final void setLocationPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+                this.locationPriority = priority;
+                return;
+            // PRIORITY_NO_POWER asks for no location source, so it is rejected here as well.
+            default:
+                throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+    }
+
     public final void requestLocationSettings(final String screenName) {
         GoogleApiClient googleApiClient = this.googleApiClient;
         // 60000 ms is a one-minute interval.
-        LocationRequest locationRequest = new LocationRequest().setInterval(60000L).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationRequest locationRequest = new LocationRequest().setInterval(60000L).setPriority(this.locationPriority);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         // Asks Play services to always show its location-settings dialog when a change is needed.
